The disjoint-set can tell whether two people are connected, but it cannot say how many separate groups exist or how large a person's group is. A caller needing either number must loop over every person and call `find`, which is slow for a query that may run often. Please have the set track both as people are added, linked and unlinked. It should expose the component count as `getBlockCount()` and a person's group size as `getComponentSize(id)`. Results after `add`, `merge` and `split` must match what a full rescan would give.

Today the class keeps only two maps. `preNodes` holds parent pointers and `rank` holds a depth estimate per root. `add` makes a singleton, `merge` links two roots by rank, and `split` rebuilds components by walking the live acquaintance maps after a link has gone. Nothing records how many components exist or how many people sit under a root. The network uses the structure to answer "are these two connected" by comparing `find` results. Any query about the number of blocks, or the size of one, probably has to scan every id and collect distinct roots. That costs O(n) per query and makes the answer depend on a caller remembering to do the scan.

Both numbers are cheap to keep up to date, because every operation that changes connectivity already passes through this class and already knows whether it changed anything. A singleton `add` creates one new component. A `merge` whose roots differ joins two components into one. A `split` that has to run the second `reconfigure` pass has just found that the removed link cut one component in two. These three points are exactly where a counter has to move, and each one is already marked by an existing branch.

For the count I keep an int field, `blockCount`. `add` increments it, but only when the id is not already in `preNodes`. The network probably refuses duplicate ids before calling `add`, so this guard should never matter, but it stops a stray re-add from inflating the count. The `put` calls stay as they are, so the parent and rank behaviour of `add` does not change. In `merge`, the early return for `root1 == root2` already covers the no-op case, so the decrement sits after that check and runs once per real join. In `split`, the increment goes inside the existing `if (!visited.contains(id2))` block, after the second `reconfigure`.

The `split` increment relies on person1 and person2 having been in the same component before the link went away. That holds because `split` is only meaningful after removing a direct acquaintance between them, and a direct acquaintance means a shared component. If id2 is still reachable from id1, the component survives whole and the count stays put. If it is not, the old component is now exactly two: the set reached from id1 and the set reached from id2. No third piece can appear, because every node of the old component was reachable from one end of the removed edge.

For sizes I add a `componentSize` map keyed by root, kept alongside `rank` and set up the same way. The constructor gives it the same initial capacity and `add` puts 1. In `merge`, I compute the sum of both roots' sizes before the rank branches. Each branch then writes it to whichever root stays on top. In the equal-rank and `rank1 > rank2` branches that is root1, and in the last branch it is root2. Entries for roots that get attached below another root go stale, just as their `rank` entries already do. No one reads them until that node becomes a root again, and only `reconfigure` or a repeated `add` can make that happen, because each sets both values afresh.

`reconfigure` already pops every node of the component exactly once, since a node is pushed only when it is first added to `visited`. So a local counter bumped after each `pop` gives the component's size. I store it with `componentSize.replace(root, nodeCount)` next to the existing `rank.replace(root, maxRank)`. Using `replace` matches the rank line and is safe, because the root is an id that went through `add`. The old root of the split component might not be id1 or id2. It ends up pointing at one of them, because both passes cover the whole old component. Its stale size is therefore never consulted.

I also weighed simply adding a method that scans `preNodes` and counts distinct `find` results. That would be correct without any bookkeeping. But it keeps the O(n) cost the feature is meant to remove, and it would also compress paths across the whole map on every call as a side effect. The incremental approach adds a few constant-time lines to existing paths. The O(component) walk in `split` is already paid for, and the size count rides on it for free.

The two new accessors are small. `getBlockCount()` returns the field. `getComponentSize(id)` returns `componentSize.get(find(id))`, so it reads through the same root lookup, with the same path compression, that callers already use. An unknown id fails inside `find` exactly as it does today, so I add no new error handling. The class header comment needs a sentence on the new tracking. The `reconfigure` javadoc now also records the size, and the comment in `split` should say the count rises when the second pass runs.

Here is a worked example with ids 1, 2 and 3. Three `add` calls give a count of 3 and size 1 each. `merge(1, 2)` finds equal ranks, so 2 goes under 1, rank of 1 becomes 2, the size of root 1 becomes 2 and the count becomes 2. `merge(2, 3)` finds root 1 with rank 2 and root 3 with rank 1. So 3 goes under 1, the size of root 1 becomes 3 and the count becomes 1. Under the present lines none of these numbers exist. `getComponentSize(3)` now returns 3 and `getBlockCount()` returns 1.

Now suppose the links were 1–2 and 1–3, and the 1–3 link is removed. `split(p1, p3)` walks from 1 and reaches only 1 and 2, so root 1 gets size 2. Id 3 is not in `visited`, so the second pass walks from 3 alone and gives it size 1 and rank 1. The count goes from 1 to 2. If instead the links were 1–2 and 2–3 plus 1–3, removing 1–3 leaves 3 reachable through 2. The first pass visits all three, sets size 3 on root 1, skips the second pass and leaves the count at 1.

A test should build a small network, then call `getBlockCount()` and `getComponentSize` for every id after each operation. It should compare them against a brute-force count of distinct `find` roots and group sizes. It must cover a merge of ids already joined, where the count must not drop. It must cover a split that leaves the component intact, where the count is unchanged, and a split that cuts it, where the count rises by one and the two sizes add up to the old size. It should also cover merging after a split, to make sure sizes written by `reconfigure` feed correctly into later merges.

@@ -3,6 +3,8 @@
  * find returns the root and points the visited nodes straight at it, and merge attaches the
  * lower-rank root under the higher one. split rebuilds components after a link is removed by
  * walking the live acquaintance maps, so it must run after both maps have dropped the link.
+ * The set also keeps the number of components and the size of each component at its root, so
+ * both can be read without scanning every id.
  */
 import com.oocourse.spec3.main.Person;
 
@@ -17,15 +19,26 @@
      * Maps each root to a depth estimate used by merge to pick which root gets attached.
      */
     private final HashMap<Integer, Integer> rank;
+    /**
+     * Maps each root to the number of people in its component. Entries of non-roots are stale.
+     */
+    private final HashMap<Integer, Integer> componentSize;
+    private int blockCount;             //当前连通块数量
 
     public UnionFindSet() {
         preNodes = new HashMap<>(1024);
         rank = new HashMap<>(1024);
+        componentSize = new HashMap<>(1024);
+        blockCount = 0;
     }
 
     public void add(int id) {           //添加新结点
+        if (!preNodes.containsKey(id)) {
+            blockCount++;               //新结点自成一个连通块
+        }
         preNodes.put(id, id);           //父亲是自己，father[i]=i
         rank.put(id, 1);         //rank树的深度初始为1
+        componentSize.put(id, 1);       //连通块人数初始为1
     }
 
     public int find(int id) {           //找id的"祖先"，一定要搞好压缩路径
@@ -55,14 +68,20 @@
         }
         int rank1 = rank.get(root1);
         int rank2 = rank.get(root2);
+        int mergedSize = componentSize.get(root1) + componentSize.get(root2);
+        blockCount--;               //两个连通块合成一个
         // When the ranks are equal, root1 becomes the parent and its rank grows by one.
+        // The surviving root takes the combined size of both components.
         if (rank1 == rank2) {
             preNodes.replace(root2, root1);            //小树挂到大树上
             rank.replace(root1, rank1 + 1);           //深度加1
+            componentSize.replace(root1, mergedSize);
         } else if (rank1 > rank2) {                    //添加元素的深度不变（根一样！）
             preNodes.replace(root2, root1);
+            componentSize.replace(root1, mergedSize);
         } else {
             preNodes.replace(root1, root2);
+            componentSize.replace(root2, mergedSize);
         }
     }
 
@@ -72,28 +91,32 @@
         int id2 = person2.getId();
 
         // Every person reachable from person1 is re-rooted at id1. If id2 was reached, the two are
-        // still connected and no second pass is needed.
+        // still connected and no second pass is needed. Otherwise the removed link cut one
+        // component into two, so the component count grows by one.
         reconfigure(id1, person1, visited);
         if (!visited.contains(id2)) { //这句也很关键！！必须对不在同一连通图上进行操作
             visited.clear();
             reconfigure(id2, person2, visited);
+            blockCount++;             //一个连通块拆成了两个
         }
     }
 
     /**
      * A stack-based traversal over acquaintance links that points every reachable node directly at
      * root. It stores the deepest traversal level that produced children as the root's rank; a
-     * lone node keeps rank 1.
+     * lone node keeps rank 1. The number of nodes reached is stored as the root's component size.
      */
     public void reconfigure(int root, Person rootPerson, HashSet<Integer> visited) {
         Stack<MyPerson> stack = new Stack<>();
         HashMap<Integer, Integer> personToRank = new HashMap<>();
         int maxRank = 1;
+        int nodeCount = 0;                //本连通块的人数
         visited.add(root);
         stack.push((MyPerson) rootPerson);
         personToRank.put(root, 1);
         while (!stack.isEmpty()) {                       //借由visited这个MapSet，所以只要一个root就行
             MyPerson person = stack.pop();
+            nodeCount++;
             preNodes.replace(person.getId(), root);    //将下的结点都重置为新的root
             int curRank = personToRank.get(person.getId()) + 1;
             boolean ifExistChild = false;
@@ -114,6 +137,15 @@
             }
         }
         rank.replace(root, maxRank);   //更新rank重新赋值
+        componentSize.replace(root, nodeCount);   //更新连通块人数
+    }
+
+    public int getBlockCount() {        //当前连通块数量
+        return blockCount;
+    }
+
+    public int getComponentSize(int id) {   //id所在连通块的人数
+        return componentSize.get(find(id));
     }
 
 }
